Referrer records are purged once they are more than 90 days old, and that window is fixed in code. Integrators who need a shorter window, for example to meet a data-retention policy, or a longer one, for late attribution, cannot get it without changing the storage class. The retention window should be adjustable at runtime through the shared instance, in whole days. Nonsensical values should be rejected and leave the current window in force. The default must stay at 90 days so existing behaviour is unchanged for anyone who never sets it.

The DAO keeps referrer rows in the AppReferrerRecord table and ages them out lazily. Every call to getAppReferrer with a non-null package name first runs deleteTimeoutRecord, which deletes rows whose installTime_ is below a cutoff. That cutoff is the current time in seconds minus SECONDS_OF_90_DAYS, a private constant fixed at 60 × 60 × 24 × 90. So the only way to change how long a referrer survives is to change the constant and rebuild. The retention period is a policy choice: privacy rules can push it down, and attribution needs can push it up. A policy choice like that should not be baked into the storage layer.

The feature I want is a retention window, counted in days, that can be read and changed on the shared instance. The default stays at 90 days. getAppReferrer, insert and removeAppReferrer keep their signatures and behaviour, so the existing calls through getInstance() keep compiling and keep getting what they get now. Only a caller that opts in by setting the window sees any difference.

To do that I replace SECONDS_OF_90_DAYS with SECONDS_OF_ONE_DAY and a DEFAULT_RETENTION_DAYS of 90. A new instance field, retentionDays, starts at that default, and deleteTimeoutRecord multiplies the two when it computes the cutoff. I keep the field in days rather than seconds because days are the unit a caller reasons about. Seconds would also invite values that are not whole days and harder-to-read validation.

The field is volatile. getInstance already makes the instance shared across threads behind LOCK. The setter is likely to run on a configuration thread while lookups run elsewhere, and a plain int write is atomic anyway. volatile only guarantees that the next lookup sees the new value, which is all that is needed. I see no reason to take LOCK on every read of the window.

An obvious alternative is to pass the window into getAppReferrer as another parameter. That would make every caller repeat the policy on every lookup. It would also let two callers disagree within the same table, so that one caller purges rows another still expects. A single setting on the singleton matches how the purge already works: it is global to the table, not per query.

Another alternative is to make the window a constructor argument. The constructor is private and the instance is created lazily inside getInstance, so nothing outside the class could supply it. A setter with a matching getter fits the existing shape.

Validation matters, because a bad value here deletes data. Zero days would put the cutoff at the current moment, so every row installed before now would be removed on the next lookup. A negative value would push the cutoff into the future and delete everything. setRetentionDays therefore rejects anything at or below zero. It also rejects anything above MAX_RETENTION_DAYS, which I set to 3650, roughly ten years. Without that bound, a very large int would still produce a valid long, since an int times a long is computed in long. But the cutoff could drop below zero, which is almost certainly a caller mistake rather than intent. Rejected values are logged through ChannelManagerLog.LOG.e with TAG, the same way removeAppReferrer reports a null package name. The method returns false and the window in force is left unchanged. Accepted values return true. A boolean result costs nothing and lets the caller notice that its policy was not applied.

The window is applied lazily, exactly as the 90-day purge is now. Setting a shorter window deletes nothing immediately. The next getAppReferrer call runs deleteTimeoutRecord with the new cutoff and removes the older rows then. Setting a longer window cannot bring back rows that an earlier, shorter window has already deleted. It only stops further rows from being removed as early. I say this in the setter's documentation, because a caller widening the window might otherwise expect old referrers to reappear.

With the default, behaviour is identical to today. At a clock of 1,700,000,000 seconds the cutoff is 1,700,000,000 − 7,776,000 = 1,692,224,000, as the existing comment says, and rows with installTime_ below that are deleted. After setRetentionDays(30) the cutoff at the same clock becomes 1,700,000,000 − 2,592,000 = 1,697,408,000. A row installed at 1,695,000,000, about 58 days earlier, survives today but is purged on the next lookup under the 30-day window. A call such as setRetentionDays(0) or setRetentionDays(4000) logs an error, returns false and leaves the cutoff where it was.

Several comments become false and need mending. The header says getAppReferrer deletes records more than 90 days old. The javadoc of the removed constant describes 90 days in seconds. The comment in deleteTimeoutRecord works through the 90-day example only. I update the header to speak of the retention window, defaulting to 90 days, and document the new constants and field. I extend the worked example in deleteTimeoutRecord with the 30-day figure, and I add a short comment in getAppReferrer that the purge uses the current window. The comparison itself, installTime_<?, stays strict, so a row installed exactly at the cutoff second is kept, as now.

The stored format does not change. installTime_ is still compared as seconds since the epoch, and no column or table name moves. The window lives only in memory on the singleton, so it resets to 90 days when the process restarts. Persisting it would be a separate concern, probably belonging to whatever configuration the caller already reads it from.

A test should cover four things. getRetentionDays returns 90 on a fresh instance. setRetentionDays accepts 1 and 3650 and rejects 0, negative values and 3651, each rejection leaving getRetentionDays unchanged. After shrinking the window, a row whose installTime_ falls between the old and new cutoffs is gone after the next getAppReferrer call, while a newer row remains. Because the instance is a process-wide singleton, the test has to restore the default afterwards, or later tests in the same run would see the shortened window.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads referrer records in the AppReferrerRecord table, keyed by package name, through
  * one lazily created shared instance. getAppReferrer first deletes records whose install time is
- * more than 90 days old, so lookups return only rows inside that window. insert updates the rows
+ * older than the retention window, 90 days unless changed through setRetentionDays, so lookups
+ * return only rows inside that window. insert updates the rows
  * for a package when any exist instead of adding another, and removeAppReferrer deletes all rows
  * for a package.
  */
@@ -26,12 +27,26 @@
      */
     private static final Object LOCK = new byte[0];
     /**
-     * 90 days in seconds, 7,776,000, compared against installTime_ as seconds since the epoch.
+     * One day in seconds, 86,400; the retention window in seconds is compared against
+     * installTime_ as seconds since the epoch.
      */
-    private static final long SECONDS_OF_90_DAYS = 60L * 60L * 24L * 90L;
+    private static final long SECONDS_OF_ONE_DAY = 60L * 60L * 24L;
+    /**
+     * Retention window in days used until setRetentionDays accepts another value.
+     */
+    private static final int DEFAULT_RETENTION_DAYS = 90;
+    /**
+     * Largest retention window setRetentionDays accepts, roughly ten years.
+     */
+    private static final int MAX_RETENTION_DAYS = 3650;
     private static final String TAG = "AppReferrerDAO";
     private static AppReferrerDAO instance;
     private DBHandler appReferrerHandler = AppDbHelper.getInstance().getDBHanlder(AppReferrerRecord.TABLE_NAME);
+    /**
+     * Current retention window in days, read by deleteTimeoutRecord on every lookup. Volatile so a
+     * change made on one thread is seen by the next lookup on any other.
+     */
+    private volatile int retentionDays = DEFAULT_RETENTION_DAYS;
 
     private AppReferrerDAO() {
     }
@@ -52,6 +67,34 @@
     }
 
     /**
+     * 设置渠道信息保留天数
+     * The new window applies from the next getAppReferrer call; widening it does not restore rows
+     * already deleted under a shorter window.
+     *
+     * @param days 保留天数，取值范围 1 到 3650
+     * @return 设置成功与否
+     */
+    public boolean setRetentionDays(int days) {
+        // Out-of-range values are logged and ignored, so the window in force stays as it was.
+        if (days <= 0 || days > MAX_RETENTION_DAYS) {
+            ChannelManagerLog.LOG.e(TAG, "setRetentionDays: invalid days " + days);
+            return false;
+        }
+
+        retentionDays = days;
+        return true;
+    }
+
+    /**
+     * 获取渠道信息保留天数
+     *
+     * @return 保留天数
+     */
+    public int getRetentionDays() {
+        return retentionDays;
+    }
+
+    /**
      * 获取 AppReferrerRecord 对象列表
      *
      * @param pkgName  包名
@@ -64,6 +107,7 @@
             return null;
         }
 
+        // Rows older than the current retention window are purged before the lookup.
         deleteTimeoutRecord();
 
         String where;
@@ -118,8 +162,9 @@
     private int deleteTimeoutRecord() {
         String where = "installTime_<?";
         // Milliseconds become seconds before subtracting: at 1,700,000,000 seconds the cutoff is
-        // 1,692,224,000, and rows installed earlier are deleted.
-        long expiredTime = System.currentTimeMillis() / 1000L - SECONDS_OF_90_DAYS;
+        // 1,692,224,000 with the default 90 days and 1,697,408,000 with 30 days, and rows installed
+        // earlier are deleted.
+        long expiredTime = System.currentTimeMillis() / 1000L - retentionDays * SECONDS_OF_ONE_DAY;
         String[] wherePara = {String.valueOf(expiredTime)};
 
         return appReferrerHandler.delete(where, wherePara);
